The converter can only spell a number as it is said when counting. That is wrong when a noun follows and the number ends in a lone one: a text about one hour comes out as "Eins Stunde" instead of "Eine Stunde", and 101 or 1001 have the same trouble. Callers should be able to say which gender the following noun has and get the matching nominative form, for the whole supported range. Numbers that do not end in a lone one should read as they do now. Existing calls must keep their present results and exceptions.

The service spells numbers the way a German speaker counts, so a lone one comes out as "Eins". That is right for a bare number and wrong as soon as a noun follows it. German says "Ein Tag", "Eine Stunde" and "Ein Jahr", never "Eins Stunde". A caller who puts the result in front of a unit has no way to ask for the other form today, because convertToWord takes nothing but the number.

The cause sits in three places that all reach for the counting word. A one-digit number is looked up directly in singleDigits. A three-digit number with a zero in the middle takes its last word from threeDigitsThirdChar, which is the same list. A four-digit number with two zeros in the middle goes back to singleDigits. In each of them the digit 1 gives entry zero, "Eins", whatever comes after the number.

Everything else is already indifferent to the noun. The list of forms used before "zehn" or " Und " gives "Ein" for 1, and that is correct for every gender: it is "Ein Und Zwanzig Stunden" just as it is "Ein Und Zwanzig Tage". "Elf" does not bend either. So the gender matters only when the final one stands with no tens beside it, which means 1, 101, 201 and so on, 1001, 1101 and their like.

The tempting shortcut is to take the finished string and swap a trailing "Eins" for another word. It would probably work for this range, but it makes the grammar depend on how the text happens to end rather than on which digit is being spelled. The code already has branches that know exactly when a units digit stands alone, so I prefer to pass the wanted word down to them. The rule then lives where the decision is made.

Another route is to leave the job to callers, who could test the number themselves before printing. Then each of them has to know that 101 and 1001 behave like 1 while 11 and 21 do not. That is knowledge about spelling numbers, and this class is the place for it.

For the caller I want a choice by gender, not by the literal word. A small enum, NounGender, has MASCULINE, FEMININE and NEUTER, and each carries its form in trailingOne: "Ein", "Eine" and "Ein". Masculine and neuter coincide in the nominative, yet I keep both, because somebody writing about a Jahr should not have to remember that it shares its form with Tag. The enum is nested in the service since it has no meaning outside it.

The new entry point is convertToWordBeforeNoun, taking the number and the gender. I leave convertToWord with its present signature, and it becomes a one-line call into a shared private function, spell, with singleDigits[0] as the trailing word. That entry is "Eins", so the counting result is by construction the one it has now. The existing tests construct the service directly, compare convertToWord with expected words and expect exceptions for -1 and 2000, so that method must not shift at all.

The zero check and the negative check move along unchanged as the opening of spell, so both public methods go through them. Zero gives "Null" for any gender, which suits "Null Stunden". Negative numbers and values of 2000 or more are refused for the new method as they are for the old one. I see no reason to widen the range here; that is a separate question, and callers rely on the refusal.

Take 1 with a feminine noun. At present the only answer is singleDigits[0], "Eins". With the new method, spell receives "Eine", the one-digit branch calls getLoneUnitValue(1, "Eine"), and the result is "Eine". For 5 the same helper ignores the trailing word and returns singleDigits[4], "Fünf", as the direct lookup does now.

Take 1101 next, because it runs through two helpers. Now getFourCharValue passes the digits 1, 0, 1 and the remainder 101 to getThreeCharValue, whose zero-in-the-middle branch returns "Einhundert Eins", and the whole reads "Eintausend Einhundert Eins". Under the new lines the trailing word travels along with that call. With FEMININE the result is "Eintausend Einhundert Eine", with NEUTER it is "Eintausend Einhundert Ein", and convertToWord still returns the version with "Eins".

The two-digit helper deliberately gets no extra parameter. A value like 1021 goes from getFourCharValue to getTwoCharValue with the remainder 21, and there the one stands before " Und ", where the form is fixed. Passing an argument that the function never reads would only suggest a dependence that does not exist, so I say why in the comment on spell instead.

One comment becomes misleading and needs mending. The note on threeDigitsThirdChar speaks of later branches that need "Ein", which implies that some other branch uses "Eins" as it stands. Once the zero-in-the-middle branch takes its word from getLoneUnitValue, every remaining reader of that list replaces "Eins". The header also deserves a sentence on the second way in, since it describes the path through the helpers.

There are two limits I accept. Only the nominative is covered, so an accusative "Einen Tag" is still out of reach; the comment on the public method says so, and more cases could be added later if a caller needs them. Also, the method lives on the class and not on INumberToWordConverterService, because adding it there would oblige every implementer to supply it. Code that injects the interface has to ask for the class to use it, and whether the interface should grow is worth deciding once there is such a caller.

A test should pin 1, 101, 1001 and 1101 for all three genders, since together they pass through each of the three altered lookups and the hand-over between helpers. It should also check 11, 21 and 1021 with FEMININE, to prove that a one beside a ten does not turn into "Eine", and 0, -1 and 2000 for the shared checks. A loop over 1 to 1999 could compare both methods wherever the number modulo 100 is not 1 and demand equal text.

@@ -4,6 +4,10 @@
  * digits and picks a helper by digit count. Four-digit values get the "Eintausend" prefix and pass
  * the remaining digits back to the two- or three-digit helper. Every word list is indexed by digit
  * minus one, so a zero digit must be caught by an earlier branch before any lookup.
+ *
+ * convertToWordBeforeNoun takes the same path with the same limits, but a number that ends in a lone
+ * one, such as 1, 101 or 1001, gets the form that fits the gender of the following noun instead of
+ * "Eins".
  */
 package org.valvirix.utils.services
 
@@ -12,6 +16,23 @@
 
 @Service
 class NumberToWordConverterService : INumberToWordConverterService {
+    /**
+     * Gender of the noun that follows a number. It only matters for a number that ends in a lone
+     * one; all other number words in the supported range are the same for every gender.
+     *
+     * @property trailingOne nominative form of the lone one before a noun of this gender
+     */
+    enum class NounGender(val trailingOne: String) {
+        /** For example, "Ein Tag". */
+        MASCULINE("Ein"),
+
+        /** For example, "Eine Stunde". */
+        FEMININE("Eine"),
+
+        /** For example, "Ein Jahr". */
+        NEUTER("Ein"),
+    }
+
     private val singleDigits = listOf("Eins", "Zwei", "Drei", "Vier", "Fünf", "Sechs", "Sieben", "Acht", "Neun")
     /**
      * Forms used before "zehn" or before " Und " plus a tens word, so the digit 1 gives "Ein" here
@@ -36,8 +57,8 @@
         "Neunhundert",
     )
     /**
-     * Same list as singleDigits, so it yields "Eins" for 1. The later branches that need "Ein"
-     * replace it.
+     * Same list as singleDigits, so it yields "Eins" for 1. Every branch that reads it puts more
+     * text after the digit and therefore replaces "Eins" with "Ein".
      */
     private val threeDigitsThirdChar = singleDigits
     /**
@@ -46,7 +67,27 @@
      */
     private val fourDigits = listOf("Eintausend")
 
-    override fun convertToWord( number: Int): String {
+    override fun convertToWord( number: Int): String = spell(number, singleDigits[0])
+
+    /**
+     * Spells the number as it is said directly before a noun in the nominative. For example, 1 gives
+     * "Eine" for a feminine noun and "Ein" for a masculine or neuter one, and 101 gives "Einhundert
+     * Eine" or "Einhundert Ein". Numbers that do not end in a lone one read as in convertToWord, and
+     * the same values are rejected.
+     *
+     * @param number the number to spell, from 0 to 1999
+     * @param gender the gender of the noun that follows the number
+     */
+    fun convertToWordBeforeNoun(number: Int, gender: NounGender): String = spell(number, gender.trailingOne)
+
+    /**
+     * Shared path of both public methods. trailingOne is the word for a final 1 that has no tens
+     * beside it.
+     *
+     * getTwoCharValue does not need it: in 11 the one is part of "Elf", and in 21, 31 and so on it
+     * stands before " Und ", where it is always "Ein".
+     */
+    private fun spell(number: Int, trailingOne: String): String {
         if (number == 0)
             return "Null"
         if (number < 0)
@@ -60,10 +101,10 @@
         // The else branch cannot be reached after the range checks above, since 1..1999 has one to
         // four digits.
         return when (digits.size) {
-            1 -> singleDigits[digits.first() - 1]
+            1 -> getLoneUnitValue(digits.first(), trailingOne)
             2 -> getTwoCharValue(digits, number)
-            3 -> getThreeCharValue(digits, number)
-            4 -> getFourCharValue(digits, number)
+            3 -> getThreeCharValue(digits, number, trailingOne)
+            4 -> getFourCharValue(digits, number, trailingOne)
             else -> throw Exception("Value 2000 or greater isn't supported. Value: $number'")
         }
     }
@@ -92,12 +133,26 @@
         }
     }
 
-    private fun getThreeCharValue(digits: List<Int>, number: Int): String {
+    /**
+     * Word for a units digit from 1 to 9 that ends the number and has no tens beside it. Only the
+     * digit 1 depends on what follows the number. For example, 5 is always "Fünf".
+     */
+    private fun getLoneUnitValue(digit: Int, trailingOne: String): String {
+        return if (digit == 1) {
+            trailingOne
+        } else {
+            singleDigits[digit - 1]
+        }
+    }
+
+    private fun getThreeCharValue(digits: List<Int>, number: Int, trailingOne: String): String {
         // Round hundreds. For example, 300 gives "Dreihundert".
         return if (number % 100 == 0) {
             threeDigitsFirstChar[digits.first() - 1]
         } else if (digits[1] == 0) {
-            threeDigitsFirstChar[digits.first() - 1] + " " + threeDigitsThirdChar[digits.last() - 1]
+            // For example, 101 gives "Einhundert Eins" when counting and "Einhundert Eine" before a
+            // feminine noun.
+            threeDigitsFirstChar[digits.first() - 1] + " " + getLoneUnitValue(digits.last(), trailingOne)
         } else if (digits[1] == 1 && digits[2] == 1) {
             threeDigitsFirstChar[digits.first() - 1] + " Elf"
         } else if (digits[1] == 1 && digits[2] == 2) {
@@ -129,21 +184,23 @@
     /**
      * Passes number - 1000 so that the helpers' checks on the whole value, such as number == 11,
      * see only the remainder. For example, 1011 calls getTwoCharValue([1, 1], 11) and gives
-     * "Eintausend Elf".
-     */
-    private fun getFourCharValue(digits: List<Int>, number: Int): String {
+     * "Eintausend Elf". trailingOne is handed on to the three-digit helper, so that 1101 ends in the
+     * same form as 101.
+     */
+    private fun getFourCharValue(digits: List<Int>, number: Int, trailingOne: String): String {
         if (number == 1000)
             return fourDigits[0]
         else if (digits[1] == 0 && digits[2] == 0)
             // Covers 1001..1009. For example, 1005 gives "Eintausend Fünf".
-            return fourDigits[0] + " " + singleDigits[digits.last() - 1]
+            return fourDigits[0] + " " + getLoneUnitValue(digits.last(), trailingOne)
         else if (digits[1] == 0) {
             // Covers 1010..1099. For example, 1023 gives "Eintausend Drei Und Zwanzig".
             return fourDigits[0] + " " + getTwoCharValue(listOf(digits[2], digits[3]), number - 1000)
         } else {
             // For example, 1234 calls getThreeCharValue([2, 3, 4], 234) and gives "Eintausend
             // Zweihundert Vier Und Dreißig".
-            return fourDigits[0] + " " + getThreeCharValue(listOf(digits[1], digits[2], digits[3]), number - 1000)
+            return fourDigits[0] + " " +
+                    getThreeCharValue(listOf(digits[1], digits[2], digits[3]), number - 1000, trailingOne)
         }
     }
 }
